The analytics POST body is built by passing the nested event map straight to the JSONObject constructor. Whether the lists of events and the event maps inside it come out as JSON arrays and objects therefore depends on how the platform's JSONObject copies map values. Where that copy does not wrap nested values, the lists are probably written from their own toString, and the server receives a quoted string instead of an array of events. The body should always be a proper JSON object of arrays of objects. Nulls inside the data should be sent as JSON null. A null key should be rejected with a clear error.

The parameters object decides everything from one field. When mEventData is null the request is a GET with no body. Otherwise it is a POST whose body type is JSON, and getRequestBody returns new JSONObject(mEventData).toString(). The field is typed Map<String, List<Map<String, String>>>, so there are three levels: an outer object keyed by string, a list of events under each key, and a flat map of string fields for each event. Only the outermost level is handed to the JSON library explicitly.

The library has to make the other two levels JSON on its own, and that is where the weakness lies. The map constructor of JSONObject copies entries, and whether it wraps a List value into a JSONArray and a Map value into a JSONObject depends on the org.json build on the device. Where it does not, the value stays a raw java.util.List. When the JSONObject is serialised, that value is probably written as the quoted string of the list's toString.

Take a map with the key "events" holding one event whose only field is "name" set to "click". On a platform that wraps nested values, the current body is {"events":[{"name":"click"}]}. On one that does not, it is probably {"events":"[{name=click}]"}: a string, not an array, and not even valid JSON inside the string. The server would see no events at all. With the new code the body is {"events":[{"name":"click"}]} everywhere, because each level is built by hand.

I considered keeping the constructor and wrapping only the lists, for example by building new JSONArray(list) for each key. That collection constructor has the same problem one level down, since its elements are maps. I also considered converting only the outer values. That still leaves the event maps to chance. Walking all three levels explicitly is short, since the structure is fixed by the field's type, and it removes every dependence on the library's wrapping behaviour. So I am adding three small private static helpers. The first turns the outer map into a JSONObject, the second turns a list into a JSONArray, and the third turns an event into a JSONObject. The anonymous TaskParameters class can call them directly.

Nulls need a deliberate choice. JSONObject.put with a null value removes the key instead of storing it, so a null inside the data would silently drop the key. A library that does wrap values on copy would have written JSON null there. Keeping the key and sending null is the more faithful reading of the data, so the helpers substitute JSONObject.NULL for a null list, a null event and a null field value. For the event above, a field "label" mapped to null comes out as "label":null rather than vanishing.

Null keys are the other edge. JSONObject.put with a null name throws JSONException, which is checked, while getRequestBody cannot throw checked exceptions. Today a null key is probably already rejected inside the JSONObject constructor with an unchecked exception. I keep the request failing, but with a clear message: getRequestBody catches the JSONException and rethrows it as an IllegalArgumentException carrying the cause. Returning null there would contradict getRequestBodyType, which still reports JSON for a non-null map, so failing is right. This change in exception type is something a caller could notice, and the task does not name it.

The GET path does not change. getRequestBody still returns null when mEventData is null, and the method and body type tests remain the same null check. The comment in getHttpMethod about a GET never carrying a body and a POST always carrying JSON stays true. An empty outer map still produces a POST with the body {}, as before. An empty list becomes [], and an empty event becomes {}.

Some comments need mending. The header comment says the body is the map "serialised by JSONObject", which no longer describes how it is built. The Javadoc on mEventData should say how nulls inside the map are sent and that null keys are rejected. The new helper carries a short comment explaining why the constructor is not used, so nobody simplifies it back. I also need to import org.json.JSONException. JSONArray and JSONObject are already imported, and Map.Entry is reachable through the existing Map import.

Callers keep working unchanged. DefaultAnalyticsManager constructs the command with the same four arguments, and VisitLinkRemoteServiceCommand extends the class without relying on anything I touch, since the helpers are private and the constructor is untouched.

A test should pin down the body for a nested map with two keys, one holding two events and one holding an empty list. It should parse the result back with JSONObject and assert that each value is a JSONArray of JSONObjects with the right fields. Further cases should check that a null list, a null event and a null field value each appear as JSON null rather than disappearing. One case should check that a null key in an event makes getRequestBody throw IllegalArgumentException. Finally, a null map should still give a GET, a None body type and a null body.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics request through the RemoteServiceCommand machinery. The parameters object
  * picks a GET with no body when the event map is null, and otherwise a POST whose body is the map
- * serialised by JSONObject. The expected response body type is None. Every parse and error hook is
+ * written out level by level as a JSON object of arrays of objects, with nulls inside it sent as JSON
+ * null. The expected response body type is None. Every parse and error hook is
  * empty, so the command yields no result. An optional detailer may add headers to the request.
  */
 package com.meldelix.toybox.analytics;
@@ -17,6 +18,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,8 @@
     private final String mUrl;
     /**
      * Each key maps to a list of events, and each event is a map of string fields; null turns the
-     * whole request into a bodiless GET.
+     * whole request into a bodiless GET. A null list, event or field value inside the map is sent as
+     * JSON null, and a null key at any level is rejected when the body is built.
      */
     private final Map<String, List<Map<String, String>>> mEventData;
     private final AnalyticsDetailer mDetailer;
@@ -58,13 +61,52 @@
             }
 
             public String getRequestBody() {
-                return mEventData == null ? null : new JSONObject(mEventData).toString();
+                if (mEventData == null) {
+                    return null;
+                }
+                try {
+                    return toJson(mEventData).toString();
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Analytics event data cannot be written as JSON", e);
+                }
             }
 
             public BodyType getResponseBodyType() {
                 return BodyType.None;
             }
         };
+    }
+
+    /**
+     * Builds the request body by hand so that every level of the event data becomes real JSON: the
+     * outer map an object, each list an array and each event an object of string fields. Handing the
+     * nested map to the JSONObject constructor leaves the lists and events to be written from their
+     * own toString wherever that constructor copies map values without wrapping them.
+     */
+    private static JSONObject toJson(Map<String, List<Map<String, String>>> eventData) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, List<Map<String, String>>> entry : eventData.entrySet()) {
+            List<Map<String, String>> events = entry.getValue();
+            json.put(entry.getKey(), events == null ? JSONObject.NULL : toJsonArray(events));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<Map<String, String>> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map<String, String> event : events) {
+            array.put(event == null ? JSONObject.NULL : toJsonObject(event));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<String, String> event) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> field : event.entrySet()) {
+            String value = field.getValue();
+            json.put(field.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return json;
     }
 
     @Override
